Every request in the question repository hands back a brand-new event object, so a screen that asks for the feedback types again or submits feedback more than once has to observe a new event each time. Observers pile up or get re-wired on every call, and one observer set up early never hears about later attempts. Callers should be able to supply their own event and have each request's outcome, success or error, delivered to it. The current no-argument and map-only calls must keep working exactly as they do now.

Both public request methods follow the same pattern. They create a local SingleLiveEvent, subscribe to the API call through RxUtils.io_main() with a BaseObserverChild, set the event from both onRequestSuccess and onRequestError, and return the event at once. The event belongs to that one call. Nothing outside the method can reach it before it is returned, and nothing lets a second call reuse it.

That works for a single shot, but the feedback screen is exactly where requests repeat. A user may submit, get an error, and submit again, or the type list may be reloaded. With the present shape, the view model gets a new event every time, and whatever observes it has to attach again. The repository is a shared singleton from getInstance, and QuestionViewModel holds it as its repository type. Probably the view model forwards these events to the activity, so each repeat means new observer wiring on the UI side. An observer attached once, to the first event, simply stops hearing anything after the first response.

What I want is for the caller to be able to say which event receives the outcome. I add an overload of each method that takes the target event as its last parameter, fills it from both callbacks the same way as today, and returns it for convenience. The existing signatures stay. getFeedBackType() becomes a one-line delegate passing a new SingleLiveEvent, and submitFeedBack(map) does the same with the map. Callers that use the current forms get the same behaviour: a fresh event per call, filled once with either the success or the error response, after the base class's error handling has run.

I considered other ways to do this. One is to keep a single event field per request inside the repository and always set that. But the repository is a process-wide singleton. A shared field would leak outcomes between unrelated view models and would hold UI-facing state in a long-lived object. Another is to take callbacks instead of events, but everything else in the module talks in SingleLiveEvent and BaseResponse, and observers already know how to read a BaseResponse to tell success from error. Passing the event in keeps the same vocabulary and the same single-value contract. It only moves the choice of which event is used to the caller.

The implementation is mostly a rename. The local variable liveEvent becomes the parameter of the same name, and the anonymous observers keep capturing it. A method parameter that is never reassigned is effectively final, so the capture compiles as before. The diamond in new SingleLiveEvent<>() passed to the one-argument overload infers its type from the parameter. The no-argument call has only one applicable overload, so there is no ambiguity. The comments inside the bodies, about the empty map for the type request, the unchecked map for submission, and the base error handling running first, stay true and stay where they are. The file header does become inaccurate, because it says each method returns a fresh event. I rewrite that sentence to describe the default and the caller-supplied option.

Reuse has some edge cases. If a caller fires two requests on the same event before either returns, both responses are set on it in the order they arrive on the main thread. Since SingleLiveEvent probably keeps only the latest pending value, an observer that is inactive at that moment may see only the second. That is acceptable for a screen that cares about the latest attempt, and I document it on the overloads. Passing null as the event is a caller error and fails when the callback runs. I leave that as it is, in line with how the file treats its other arguments.

Here is a worked example. Today, calling submitFeedBack(map) twice gives events A and B. An observer on A receives the first response, say an error, and the second response, say a success, goes only to B. If the screen never observed B, the success is lost to it. With the new overload, the view model creates event E once, observes it once, and calls submitFeedBack(map, E) each time. E receives the error and then the success, and the single observer sees both in turn. For getFeedBackType(E), the request still sends an empty HashMap, and E receives whatever FeedBackTypeResponse wrapper comes back.

Nothing else in the program has to change. The factory, the activity and the view model compile against the existing signatures, which are still there with the same return types. A view model can adopt the new overloads whenever it wants.

A test should pin down four things, with the API service stubbed to emit on a test scheduler. The no-argument and map-only forms still return a distinct event per call. The overloads return the very instance they were given. Both a success and an error response end up as the value of that instance. Two sequential calls on one event deliver two values to a single observer.

@@ -1,6 +1,8 @@
 /*
  * Data source for the question module. Each public method starts one request on the API service
- * and returns a fresh SingleLiveEvent at once, before the response arrives. The success and error
+ * and returns a SingleLiveEvent at once, before the response arrives. By default that event is new
+ * for every call; each request also has an overload taking the event from the caller, so one event
+ * observed once can carry the outcomes of repeated requests. The success and error
  * callbacks both set that same event, so an observer gets one BaseResponse either way and must
  * inspect it to tell the outcomes apart. One shared instance comes from getInstance.
  */
@@ -44,7 +46,16 @@
   }
 
   public SingleLiveEvent<BaseResponse<FeedBackTypeResponse>> getFeedBackType() {
-    SingleLiveEvent<BaseResponse<FeedBackTypeResponse>> liveEvent = new SingleLiveEvent<>();
+    return getFeedBackType(new SingleLiveEvent<>());
+  }
+
+  /**
+   * Same request as {@link #getFeedBackType()}, but the outcome is set on the given event, which is
+   * also returned. If several requests share one event while still running, their responses are set
+   * on it in the order they arrive.
+   */
+  public SingleLiveEvent<BaseResponse<FeedBackTypeResponse>> getFeedBackType(
+          SingleLiveEvent<BaseResponse<FeedBackTypeResponse>> liveEvent) {
     // The feedback-type request takes no parameters, so an empty map is sent.
     getApiService().getFeedBackType(new HashMap<>())
             .compose(RxUtils.io_main())
@@ -66,7 +77,16 @@
   }
 
   public SingleLiveEvent<BaseResponse<ArrayList>> submitFeedBack(Map<String,Object> map) {
-    SingleLiveEvent<BaseResponse<ArrayList>> liveEvent = new SingleLiveEvent<>();
+    return submitFeedBack(map, new SingleLiveEvent<>());
+  }
+
+  /**
+   * Same request as {@link #submitFeedBack(Map)}, but the outcome is set on the given event, which
+   * is also returned. If several requests share one event while still running, their responses are
+   * set on it in the order they arrive.
+   */
+  public SingleLiveEvent<BaseResponse<ArrayList>> submitFeedBack(Map<String,Object> map,
+          SingleLiveEvent<BaseResponse<ArrayList>> liveEvent) {
     // The map is sent as given, with no checks here on its keys or values.
     getApiService().submitFeedBack(map)
             .compose(RxUtils.io_main())
